The handler that fills the story detail screen is hard to change safely. Its private helpers pass the same fragment, view model, ads and news between them in long parameter lists. The video-section check is written out twice with opposite signs, the article WebView is looked up three times, and its chrome client travels through a fragment property between two neighbouring helpers. Please rewrite this part so that each of these facts is established once per delivered story. Taps, ads, the next-story footer, fullscreen and failure on a wrong fragment or view model type must behave as they do today.

Everything in this handler starts from one SetStoryData delivery, and that delivery fixes four things: the fragment, the view model, the ads and the news. The present code never treats them as a unit. perform passes them to setupMainStage and loadStoryContent in two different orders, and those helpers pass them on again to setupVideoPlayer, setupWebView and showAdvertisement. Most of the signatures I have to read are therefore plumbing, and any helper that needs one more value makes the lists longer.

The cast in perform shows how fragile this is. viewModel is cast to StoryDetailViewModel inside the argument list of setupMainStage, and the following call to loadStoryContent compiles only because the compiler remembers that smart cast. A comment has to explain it. If someone reorders the two calls, the second one stops compiling for a reason that has nothing to do with what it does.

The tap decision in setupMainStage has a similar problem. The first condition asks for "not video, not audio, no playable media", and the else-if asks for "video or playable media". Both spell out the sectionContentType comparison. The two conditions have to stay complementary by hand, and the third outcome, a story that gets no tap handler, exists only as the gap between them.

The WebView is the third case. setupWebView looks up newsContentWebView for the client and again for the chrome client, and loadStoryContent looks it up once more to load the HTML. The chrome client itself is written to storyDetailFragment.webChromeClient and read back by setupWebView, so the order of those statements matters without the signatures saying so. The lookups also disagree about a missing view: two use safe calls, while the middle one ends in `!!`.

I gather the four values in a small private class, StoryScreen, and turn the helpers that need them into private extension functions on it. perform builds one instance and makes two calls, setupMainStage() and loadStoryContent(body). Both casts move into the constructor arguments, with the fragment first and the view model second. A wrong type therefore still throws a ClassCastException, and in the same order as now.

The obvious alternative is to move all helpers into that class as ordinary members. That would re-indent nearly every line and hide the real changes, so I prefer extensions. Storing the values in properties of the handler is worse: it is an object, so it would hold on to a fragment after its screen is gone, and two story fragments could overwrite each other's values. A StoryScreen lives only as long as the listeners and callbacks that capture it, and the present listeners already capture the same fragment and view model.

I keep the property names storyDetailFragment and storyDetailViewModel, because the bodies that do not need restructuring can then stay as they are. The next-story footer shows this: only its signature changes, and every line inside still resolves. createFullScreenListener needs nothing but the fragment, so it keeps its single parameter and I leave it alone.

Extension receivers bring one trap. Inside a `run` block on a custom view or fragment, an unqualified name such as ads would resolve first to a member of that view, if it has one. Today ads is a parameter, and parameters win. For that reason setupVideoPlayer uses `let` with a named stage, showAdvertisement calls loadAdvertisement directly on the cast fragment, and the gallery listener is set directly on mainStageAreaView. None of these places then depends on what MainStageAreaView or AdvertisementFragment declares.

For the tap decision I compute isVideoSection once and put the cases in a `when`. The first branch is video section or playable media, which goes to setupVideoPlayer. The second is everything else that is not audio, which opens the gallery. Take a section whose content type is "Video" and a story that is audio without playable media. Today the first condition fails on the section, the else-if matches because the comparison ignores case, and the story gets the player. In the new form the first branch matches directly, with the same result and one sectionContentType call instead of two.

Now take a content type of "news" with isAudio true and hasPlayableMedia false. Today the first condition fails on isAudio, the else-if fails on both parts, and no listener is set. In the new form the first branch is false, `!isAudio` is false, and again no listener is set. With isAudio false and the other values unchanged, both forms set the gallery listener. That listener still passes the currentNews delivered with the state, while the video tap still reads the view model's currentNews at click time. I deliberately keep that difference.

In loadStoryContent I read requireView() once and take the three views from it. The WebView and the new chrome client then go to setupWebView as arguments, so the hidden read-back through the fragment disappears. I still assign storyDetailFragment.webChromeClient, because other code probably uses it, for example to leave fullscreen on back. The callback is now set before that assignment, so whatever the fragment exposes is already complete.

The missing WebView needs care. Today the chrome client has just been assigned when setupWebView runs, so its `!!` throws a NullPointerException if the layout has no newsContentWebView. I keep `!!` on the single lookup, and the same kind of exception still surfaces, only a few statements earlier. Making everything a safe call would turn a broken layout into a silently blank story, which is a different behaviour that nobody has asked for. A fragment without a view still gets past setupMainStage without a listener and then fails in requireView(), as now.

The WebView callbacks keep their conditions. A finished page loads the ad only when the callback's ads is non-null, and it passes that ads value on together with webView.contentHeight. This is why showAdvertisement still takes ads as a parameter instead of reading it from StoryScreen. NewsWebViewClient most likely hands back the same object it received, but I do not want to rely on that. The header comment also has to change, because it describes storing the client and reading it back as the ordering rule. The rule that remains is that the WebView is configured before the HTML is loaded.

Callers should notice nothing. StoryDetailViewModel pairs a state with ShowNewsContentViewStateHandler, and neither the object's name nor the signature of perform changes. A test should pin the tap decision over all eight combinations of video section, audio and playable media: six give the player, one gives the gallery and one gives no listener. Beyond that, I would check that an Activity-side Either does nothing, that a wrong view model type still throws a ClassCastException, and that the chrome client on the WebView is the same instance as the one on the fragment.

@@ -1,10 +1,11 @@
 /*
  * Binds a SetStoryData state to a StoryDetailFragment by wiring the main stage tap, configuring
  * the article WebView, loading the story HTML and setting up the next-story footer. perform acts
- * only on the Fragment side of the Either and ignores the Activity side. Inside loadStoryContent
- * the order matters: the FullScreenChromeClient is stored on the fragment before setupWebView
- * reads it back. The WebView callbacks feed back into the flow: page finish loads the ad using the
- * web content height, and URL taps go to the view model.
+ * only on the Fragment side of the Either and ignores the Activity side. What one story needs is
+ * gathered in a StoryScreen, which the private helpers extend. Inside loadStoryContent the order
+ * matters: the WebView is configured before the HTML is loaded into it. The WebView callbacks feed
+ * back into the flow: page finish loads the ad using the web content height, and URL taps go to
+ * the view model.
  */
 package com.elnoro.phoenix.ema.view.storydetail.handler
 
@@ -39,32 +40,37 @@
 object ShowNewsContentViewStateHandler : ViewHandler<SetStoryData> {
 
     /**
+     * What one SetStoryData delivery works on. The private helpers extend it, so each of them
+     * reads the same fragment, view model, ads and news. mainStageAreaView is looked up on every
+     * read and is null while the fragment has no view.
+     */
+    private class StoryScreen(
+        val storyDetailFragment: StoryDetailFragment,
+        val storyDetailViewModel: StoryDetailViewModel,
+        val ads: Ads?,
+        val currentNews: News
+    ) {
+        val mainStageAreaView: MainStageAreaView?
+            get() = storyDetailFragment.view?.findViewById<MainStageAreaView>(R.id.mainStageAreaView)
+    }
+
+    /**
      * Expects the fragment to be a StoryDetailFragment and the view model a StoryDetailViewModel;
      * any other type makes the casts throw a ClassCastException.
      */
     override fun <V : BaseViewModel> SetStoryData.perform(context: Either<Activity, Fragment>, viewModel: V) {
         context.map {
 
-            it as StoryDetailFragment
-
-            // The main stage is wired before the content loads; isAudio is computed once here and
-            // used only for choosing the tap handler.
-            setupMainStage(
-                it,
+            val screen = StoryScreen(
+                it as StoryDetailFragment,
                 viewModel as StoryDetailViewModel,
-                currentNews,
                 ads,
-                ContentTypeUtils.isAudio(currentNews)
+                currentNews
             )
 
-            // viewModel is already smart-cast to StoryDetailViewModel by the cast in the previous
-            // call's arguments.
-            loadStoryContent(
-                it, viewModel,
-                ads,
-                currentNews,
-                body
-            )
+            // The main stage is wired before the content loads.
+            screen.setupMainStage()
+            screen.loadStoryContent(body)
         }
     }
 
@@ -72,26 +78,20 @@
      * The "video" match ignores case, so a content type of "Video" or "VIDEO" also takes the
      * video-player path.
      */
-    private fun setupMainStage(
-        storyDetailFragment: StoryDetailFragment,
-        storyDetailViewModel: StoryDetailViewModel,
-        currentNews: News,
-        ads: Ads?,
-        isAudio: Boolean
-    ) {
-        // Other sections without audio or playable media open the gallery on tap. The video
-        // section, or playable media, gets the video player. Audio outside the video section with no playable media
+    private fun StoryScreen.setupMainStage() {
+        val isAudio = ContentTypeUtils.isAudio(currentNews)
+        val isVideoSection = AndroidCommons.sectionContentType(currentNews.sectionName).equals("video", true)
+
+        // The video section, or playable media, gets the video player. Any other story that is not
+        // audio opens the gallery on tap. Audio outside the video section with no playable media
         // gets no tap handler.
-        if (!(AndroidCommons.sectionContentType(currentNews.sectionName)).equals("video", true) && !isAudio && !storyDetailViewModel.hasPlayableMedia) {
-            // If the fragment has no view yet, the safe calls make this a no-op and the stage gets
-            // no listener.
-            storyDetailFragment.view?.findViewById<MainStageAreaView>(R.id.mainStageAreaView)?.run {
-                setOnClickListener {
-                    storyDetailViewModel.loadGallery(currentNews)
-                }
-            }
-        } else if ((AndroidCommons.sectionContentType(currentNews.sectionName)).equals("video", true) || storyDetailViewModel.hasPlayableMedia) {
-            setupVideoPlayer(storyDetailFragment, storyDetailViewModel, ads)
+        when {
+            isVideoSection || storyDetailViewModel.hasPlayableMedia -> setupVideoPlayer()
+            // The gallery gets the news this state was delivered with. If the fragment has no view
+            // yet, the safe call makes this a no-op and the stage gets no listener.
+            !isAudio -> mainStageAreaView?.setOnClickListener {
+                storyDetailViewModel.loadGallery(currentNews)
+            }
         }
     }
 
@@ -100,13 +100,10 @@
      * exists. It passes the view model's currentNews, not a parameter, together with the height
      * measured by the caller.
      */
-    private fun showAdvertisement(storyDetailFragment: StoryDetailFragment,
-                                  storyDetailViewModel: StoryDetailViewModel,
-                                  ads: Ads?, height: Int) {
+    private fun StoryScreen.showAdvertisement(ads: Ads?, height: Int) {
         if (storyDetailFragment.isAdded) {
-            (storyDetailFragment.childFragmentManager.findFragmentById(R.id.advertisementFragment) as? AdvertisementFragment)?.run {
-                loadAdvertisement(storyDetailViewModel.currentNews, ads, height)
-            }
+            (storyDetailFragment.childFragmentManager.findFragmentById(R.id.advertisementFragment) as? AdvertisementFragment)
+                ?.loadAdvertisement(storyDetailViewModel.currentNews, ads, height)
         }
     }
 
@@ -114,7 +111,7 @@
      * An empty nextStoryTitle hides the footer. Otherwise the title is shown and a tap calls the
      * listener's onShowNextStory; a null listener makes the tap do nothing.
      */
-    private fun setupNextStoryFooter(storyDetailFragment: StoryDetailFragment, storyDetailViewModel: StoryDetailViewModel) {
+    private fun StoryScreen.setupNextStoryFooter() {
         storyDetailFragment.view?.findViewById<RelativeLayout>(R.id.nextStoryFooterContainer)?.run {
             if (storyDetailViewModel.nextStoryTitle.isEmpty()) {
                 visibility = View.GONE
@@ -132,35 +129,29 @@
      * Replaces any previous client on the WebView. Both callbacks act only when ads is non-null;
      * URL loading also needs a non-null activity, or this callback drops the URL.
      */
-    private fun setupWebView(storyDetailFragment: StoryDetailFragment, storyDetailViewModel: StoryDetailViewModel, ads: Ads?, currentNews : News) {
-        storyDetailFragment.view?.findViewById<VideoEnabledWebView>(R.id.newsContentWebView)?.run {
-            webViewClient = NewsWebViewClient(ads, currentNews, storyDetailFragment.activity, object : WebViewCallback {
-                override fun onPageFinished(ads: Ads?, webView: WebView) {
-                    // Uses the content height at page finish, so the ad is sized against the
-                    // rendered article rather than the view's own height.
-                    ads?.let { showAdvertisement(storyDetailFragment, storyDetailViewModel, ads, webView.contentHeight) }
-                }
-
-                override fun onUrlLoading(url: String, currentNews: News, activity: Activity?, ads: Ads?) {
-                    ads?.let { activity?.let { storyDetailViewModel.showContentAction(url, currentNews, ads) } }
-                }
-
-            })
-        }
-        // Reads the chrome client that loadStoryContent stored just before calling this method; if
-        // it is null, no chrome client is attached.
-        storyDetailFragment.webChromeClient?.run {
-            storyDetailFragment.view?.findViewById<VideoEnabledWebView>(R.id.newsContentWebView)!!.webChromeClient = this
-        }
+    private fun StoryScreen.setupWebView(newsWebView: VideoEnabledWebView, chromeClient: FullScreenChromeClient) {
+        newsWebView.webViewClient = NewsWebViewClient(ads, currentNews, storyDetailFragment.activity, object : WebViewCallback {
+            override fun onPageFinished(ads: Ads?, webView: WebView) {
+                // Uses the content height at page finish, so the ad is sized against the
+                // rendered article rather than the view's own height.
+                ads?.let { showAdvertisement(ads, webView.contentHeight) }
+            }
+
+            override fun onUrlLoading(url: String, currentNews: News, activity: Activity?, ads: Ads?) {
+                ads?.let { activity?.let { storyDetailViewModel.showContentAction(url, currentNews, ads) } }
+            }
+
+        })
+        newsWebView.webChromeClient = chromeClient
     }
 
     /**
      * The lead asset is looked up on each tap, so it reflects the view model's currentNews at
      * click time rather than at setup.
      */
-    private fun setupVideoPlayer(storyDetailFragment: StoryDetailFragment, storyDetailViewModel: StoryDetailViewModel, ads: Ads?) {
-        storyDetailFragment.view?.findViewById<MainStageAreaView>(R.id.mainStageAreaView)?.run {
-            setOnClickListener {
+    private fun StoryScreen.setupVideoPlayer() {
+        mainStageAreaView?.let { stage ->
+            stage.setOnClickListener {
                 // A null leadItems, or a list with no "videoIngest" item, gives a null leadAsset.
                 val leadAsset = storyDetailViewModel.currentNews.leadItems?.firstOrNull { leadItem ->
                     leadItem.assetType == "videoIngest" }
@@ -180,26 +171,27 @@
         }
     }
 
-    private fun loadStoryContent(storyDetailFragment: StoryDetailFragment,
-                                 storyDetailViewModel: StoryDetailViewModel,
-                                 ads: Ads?,
-                                 currentNews : News,
-                                 html: String
-    ) {
+    private fun StoryScreen.loadStoryContent(html: String) {
 
         // requireView throws if the fragment has no view, so this must run only while the
         // fragment's view exists, unlike the safe-call lookups elsewhere.
-        val constraintLayout = storyDetailFragment.requireView().findViewById<ConstraintLayout>(R.id.storyDetailContent)
-        val fullScreenLayout = storyDetailFragment.requireView().findViewById<RelativeLayout>(R.id.videoLayout)
-        // Stored on the fragment before setupWebView runs, because setupWebView reads the client
-        // from this property.
-        storyDetailFragment.webChromeClient = FullScreenChromeClient(constraintLayout, fullScreenLayout)
-        storyDetailFragment.webChromeClient?.setFullScreenCallback(createFullScreenListener(storyDetailFragment))
-        setupWebView(storyDetailFragment, storyDetailViewModel, ads, currentNews)
-        storyDetailFragment.view?.findViewById<VideoEnabledWebView>(R.id.newsContentWebView)?.loadDataWithBaseURL(
+        val contentView = storyDetailFragment.requireView()
+        val constraintLayout = contentView.findViewById<ConstraintLayout>(R.id.storyDetailContent)
+        val fullScreenLayout = contentView.findViewById<RelativeLayout>(R.id.videoLayout)
+        // A layout without the WebView is a mistake, so it fails here instead of showing a blank
+        // story.
+        val newsWebView = contentView.findViewById<VideoEnabledWebView>(R.id.newsContentWebView)!!
+
+        val chromeClient = FullScreenChromeClient(constraintLayout, fullScreenLayout)
+        chromeClient.setFullScreenCallback(createFullScreenListener(storyDetailFragment))
+        // The fragment exposes the same client that the WebView gets.
+        storyDetailFragment.webChromeClient = chromeClient
+
+        setupWebView(newsWebView, chromeClient)
+        newsWebView.loadDataWithBaseURL(
             "http://localhost", html, "text/html; charset=UTF-8", "UTF-8", null)
         // The footer is configured last, once the content load has been started.
-        setupNextStoryFooter(storyDetailFragment, storyDetailViewModel)
+        setupNextStoryFooter()
     }
 
     // Switches window flags and system UI when the web content enters or leaves fullscreen.
